An episode can come with several links, but the play button, the rewarded-ad unlock and the web-page countdown all play only the first one. When that server is slow, down or geo-blocked, the user has no way to reach the others, and after watching an ad they end up with a broken stream. When an episode has more than one link, the user should be able to pick which server to play. An episode with a single link should still play at once, exactly as it does now.

Today `startStream` takes `item.getLinks()`, shows the no-stream dialog when the list is null or empty, and otherwise always uses `links.get(0)`. From that one link it sets the global header and user agent, then makes its choice. An embed goes to `EmbedActivity`. A hosted link (`getSupportedHosts() == 1`) goes through `CastStreamHelper` with an `EpisodeQualityCallback`. Anything else goes straight to `startPlayer`. Every other link the server sends for the episode is ignored.

This matters because every road to playback on this screen ends in `startStream`. `ClickHandler` calls it after the premium and ad gate. The rewarded-ad callbacks reach it through `handleReward`, `playMedia` and `loadStream`. The countdown's `pendingAction` calls it too, and that action is run by the dispatcher when the web page's ten seconds end. So the gap is not a rare corner. Whatever the user did to unlock the episode, they get link 0 and nothing else.

The natural place for a choice is inside `startStream` itself, after the unlock has already happened. That way none of the callers change. `ClickHandler`, the ad listeners and the countdown keep calling the same method with the same `Episode2`. What they get is the same single-link behaviour, or a picker when there is something to pick.

I considered putting the choice before the unlock, on the play button. That would mean touching `ClickHandler`, which lives outside this screen and gates several kinds of click. It would also split the flow so that a choice made before an ad has to survive the ad's callbacks. Choosing after the unlock keeps the state local: the picker only needs the `Episode2` and its list of links, and both are at hand in `startStream`.

The work splits cleanly. Everything `startStream` does with the chosen `MediaLink` moves unchanged into a method that takes the item and the link: setting `AppConfig.header` and `AppConfig.userAgent`, the embed branch, the hosted-link resolution and the direct player start. `startStream` keeps the null-and-empty check. With exactly one link it calls that method at once, so a single-link episode behaves just as before, with no dialog and no extra tap. With two or more links it shows a list.

For the list I use the appcompat `AlertDialog`, because the file already builds on appcompat through `AppCompatActivity`. `setItems` gives a tappable list that dismisses itself on a tap. I add a cancel button using the platform's `android.R.string.cancel`. I also turn off cancel-on-touch-outside. A user who has just sat through a rewarded ad should not lose the unlock to a stray tap beside the dialog. A deliberate back press or Cancel still closes it, and then nothing plays. That matches what happens today when the user backs out of the player.

The entries need readable labels, but the only `MediaLink` accessors this screen already uses are `getLink`, `getEmbed`, `getSupportedHosts`, `getHeader` and `getUserAgent`. I won't guess at a server-name field. Each entry is labelled "Server n", numbered from 1 in the order the server sent the links. The host of the link's URL is added in parentheses when `android.net.Uri` can parse one, and " - embed" is appended for embed links, since those open a different screen.

Here is an example. Take an episode with two links: the first a hosted link on one host, the second a direct stream on another. Today, tapping play (after any unlock) always resolves the first through `CastStreamHelper`, and the second is unreachable. With the change, the user sees "Server 1 (first host)" and "Server 2 (second host)". Tapping the second skips resolution and goes straight to `startPlayer` with that link's URL, carrying that link's own header and user agent in the `PlaybackRequest`.

A second example: an episode with one embed link. Today `startStream` opens `EmbedActivity` with it. After the change the size check sends it straight to the extracted method, which opens `EmbedActivity` with the same extra. No dialog appears, so there is no visible difference.

Several edge cases need care. If a link's URL is null or has no host (for example a relative path), `Uri.parse(...).getHost()` gives null, or the parse is skipped for a null URL. The label then stays a plain "Server n" and nothing throws. The picker can also be requested while the activity is finishing, for instance if the countdown's action slips through just as the screen closes. The dispatcher already checks `isFinishing()`, but `ClickHandler` and the ad callbacks probably don't. So the picker returns early when the activity is finishing, instead of trying to show a window on a dying activity.

The dialog also has to be kept track of. If `startStream` runs twice quickly, say from a double tap that passes the gate twice, a second picker should replace the first, not stack on top of it. So the activity holds the current picker in a field. It dismisses any picker already showing before building a new one, and clears the field in the dismiss listener, but only if the field still points at that same dialog. `onDestroy` dismisses a showing picker before releasing the ad handler, so rotating or closing the screen with the list open doesn't leak a window.

I leave `AdHandler.release` alone. Its comment says it holds what an unlock needs and is released before playback. `ClickHandler` calls it before `startStream`, so dismissing the picker there would do nothing useful, because the picker is shown only after that call. The picker belongs to playback, not to the unlock, so the activity's own teardown is the right owner.

The `startStream` comment says the first link is played, and the class comment says nothing of a choice among links. That becomes false, so both are reworded to describe the choice among several links. The extracted method gets its own comment with the three-way rule that used to sit on `startStream`. `startPlayer`, `playStream`, `playEpisode` and the quality callback path are untouched. `EpisodeQualityCallback` still receives the item and still calls `startPlayer` with the first resolved quality.

A test should pin down four things. A single-link episode starts playback with no dialog shown. A multi-link episode shows a dialog with one entry per link, labelled "Server 1" onward in order. Choosing entry n uses link n's URL, header and user agent. A picker left open is dismissed when the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,8 +49,9 @@
  * still, name and overview, and the play button, which goes through the premium and rewarded-ad
  * gate of {@link ClickHandler} (kind 11). Where the settings unlock free episodes by ads and by a
  * web page, a second button shows the page for a countdown ({@link CountdownTimer}) and then
- * plays. Playing resolves a hosted link into qualities ({@link EpisodeQualityCallback}) and starts
- * the app's player.
+ * plays. When the episode has several links the user first picks a server from a list; with a
+ * single link it plays at once. Playing resolves a hosted link into qualities
+ * ({@link EpisodeQualityCallback}) and starts the app's player.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity {
 
@@ -75,6 +78,8 @@
     public RewardedAd rewardedAd;
     public RewardedAd interstitialAd;
     public CastStreamHelper linkResolver;
+    /** The server list shown when the episode has several links, while it is open. */
+    public Dialog linkPickerDialog;
 
     /** The web-page countdown, its dialog, and whether the page was loaded in it. */
     public CountDownTimer countdownTimer;
@@ -117,6 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        if (linkPickerDialog != null && linkPickerDialog.isShowing()) {
+            linkPickerDialog.dismiss();
+        }
+        linkPickerDialog = null;
         adHandler.release();
         super.onDestroy();
     }
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Plays the episode's first link: an embed opens in the embed screen, a hosted link is resolved
-     * into qualities first, any other plays at once in the app's player.
+     * Plays the episode: with a single link it plays at once; with several, the user first picks
+     * a server from a list, in the order the server sent the links.
      */
     public void startStream(Episode2 item) {
         List<MediaLink> links = item.getLinks();
@@ -172,7 +181,58 @@
             DialogHelper.showNoStream(this);
             return;
         }
-        MediaLink link = links.get(0);
+        if (links.size() == 1) {
+            playLink(item, links.get(0));
+            return;
+        }
+        showLinkPicker(item, links);
+    }
+
+    /** Lists the episode's links as servers; the one tapped plays. Nothing plays on cancel. */
+    public void showLinkPicker(Episode2 item, List<MediaLink> links) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkPickerDialog != null && linkPickerDialog.isShowing()) {
+            linkPickerDialog.dismiss();
+        }
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = linkLabel(links.get(i), i);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a server")
+                .setItems(labels, (d, which) -> playLink(item, links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            if (linkPickerDialog == d) {
+                linkPickerDialog = null;
+            }
+        });
+        linkPickerDialog = dialog;
+        dialog.show();
+    }
+
+    /** "Server n", with the link's host where it has one, marked when it opens as an embed. */
+    private static String linkLabel(MediaLink link, int index) {
+        String label = "Server " + (index + 1);
+        String host = link.getLink() != null ? Uri.parse(link.getLink()).getHost() : null;
+        if (host != null && !host.isEmpty()) {
+            label += " (" + host + ")";
+        }
+        if (link.getEmbed() == 1) {
+            label += " - embed";
+        }
+        return label;
+    }
+
+    /**
+     * Plays one of the episode's links: an embed opens in the embed screen, a hosted link is
+     * resolved into qualities first, any other plays at once in the app's player.
+     */
+    public void playLink(Episode2 item, MediaLink link) {
         if (link.getHeader() != null && !link.getHeader().isEmpty()) {
             AppConfig.header = link.getHeader();
         } else {
